A bike loaded from the database always says its battery is fine until someone sets the low-battery flag by hand, because that flag is not stored, even when the stored charge is nearly empty. Let callers give a bike an optional percentage limit, so that a charge at or below it is reported as low battery. Callers should be able to read, check and remove the limit. Limits outside 0 to 100 must be refused. The limit must survive parcelling but stay out of the database. Bikes without a limit, and bikes already flagged low, must behave as today.

Today isLowBattery does nothing but return isLowElectricity, which in turn returns the lowElectricity field. The comment above it says so openly: the flag is returned directly and is not derived from electricityNumber. The bike therefore carries a charge reading and a low-battery answer that have no connection with each other, and nothing in the class notices when the two disagree.

That matters because of how lowElectricity is kept. It is marked @Ignore, so Room does not store it, and the comment on the field states the consequence: after a database load it is false until setLowElectricity is called. The reading in electricityNumber carries no such mark. I also know that the database code fills in electricityNumber on each bike it builds, so the information needed for a sensible answer is there after a load while the answer itself has been lost.

Take a bike loaded with electricityNumber at 0.125 and no call to setLowElectricity. Under the present lines isLowBattery gives false, although the bike has only 12 percent left. With a limit of 20 set on it, the new lines get 12 from getBattery, find that 12 is not greater than 20, and give true. The same bike without a limit still gives false, exactly as now.

The obvious shortcut is to pick a fixed cut-off and derive the answer from it for every bike. I don't want that. It would change what existing callers receive without their asking, and nothing in this class says which percentage counts as low. The choice probably belongs to whoever runs the launch screen or to an operator setting, so it should be supplied from outside, and its absence should mean the present behaviour.

Another option is to store lowElectricity in the database by dropping its @Ignore. That would alter the table and require a migration, and it would keep a flag that can go stale as soon as the reading next to it changes. Computing the answer when it is asked for avoids both problems, since a later change to electricityNumber is taken into account without any further call.

The flag and the limit have to be combined somehow. I let either of them make the bike low: a flag that is true still wins whatever the reading says, and the limit can only add cases. A bike flagged low with a reading of 0.9 and a limit of 20 stays low, because whoever set the flag may know something the reading does not show. The cost is that an explicit false cannot override a limit; a caller who wants only the flag to count leaves the limit unset.

isLowElectricity itself stays the plain flag. It is the accessor that belongs to the field, and mixing the limit into it would make it impossible to tell a flagged bike from one that is merely under its limit. So the derived answer lives in isLowBattery alone, and the comment on the field has to say that the two can differ. The comment on isLowBattery also has to change, because its claim of being independent of electricityNumber stops being true once a limit exists.

I compare the percentage from getBattery instead of the raw float. That number is truncated, so a reading of 0.209 counts as 20 and is low under a limit of 20. Comparing the float with 0.2 would call the same bike fine while the percentage beside it reads 20, which would look like a mistake to anyone who had set the limit to 20. The boundary is inclusive for the same reason: at or below is the natural reading of a limit.

An unset limit needs a value of its own. Zero won't do, because a limit of 0 is meaningful: it reports only bikes whose percentage has reached zero. I use -1, held in a public constant, which lies outside the accepted range. The field starts at that value, so bikes made through the no-argument constructor, as the database code makes them, begin without a limit. The check for a set limit comes before the comparison, so even a negative reading can't match the unset value by accident.

Setting a limit outside 0 to 100 throws an IllegalArgumentException that names the range and the value received. The likely mistake is a caller thinking in fractions or passing a wrongly computed number, and silently clamping it would hide that. The unset value is refused there too, so removing a limit is a separate, explicit call. Code that copies a limit from one bike to another should ask first whether one is set.

The limit has to travel in the Parcel. Otherwise a bike handed to another screen would silently go back to reporting false, which is the same kind of loss this work is meant to cure. I read and write it right after electricityNumber and before the two flags, so the flags remain the last values in both places. The order must agree on both sides: the query class restores a whole list of bikes through CREATOR, so a single misplaced int would shift every value after it, including those of later bikes.

The constructor takes the limit from the Parcel straight into the field, without the range check. An unset limit arrives as -1 and must be accepted there, and any other value was checked when it was set. This changes the length of the parcelled form, but a Parcel is a transport within the running program and not a storage format, so I see no saved data depending on it.

Room must not see the new field as a column, so it gets @Ignore like the two flags. The schema then stays as it is, and the price is that the limit has to be set again after each load; its comment says that plainly. One limitation remains: a bike whose reading was never filled in has an electricityNumber of 0, so with any limit it counts as low. I accept that, since an empty battery is the very case that must not be missed. If bikes are also turned into some other form by reflection, it still has to be checked that an extra field does no harm there.

A test should pin the untouched case first: no limit, a reading of 0.125, flag false gives false, and flag true gives true. With a limit of 20 it should check 0.125 and 0.209 as low and 0.456 as fine, then clear the limit and see 0.125 reported as fine again. Limits of 0 and 100 should be accepted, -1 and 101 refused with the previous limit left in place. Finally, a Parcel round trip of two bikes in a row, one with a limit and one without, should bring back every field, including the flags that follow the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one bike placed at a launch spot: batch, bike number, spot id, operator, battery reading
  * and text, lost flag and position. It implements GarvoLioLaunchBike, which exposes a percentage
- * battery, the low-battery and locked flags, and the coordinates. Room skips the two flags marked
- * @Ignore, but they still travel in the Parcel. Parcel reads in the constructor follow
- * writeToParcel exactly.
+ * battery, the low-battery and locked flags, and the coordinates. A bike can also carry a low
+ * battery limit, and then a charge at or below it counts as low even if the flag is false. Room
+ * skips the two flags and the limit, all marked @Ignore, but they still travel in the Parcel.
+ * Parcel reads in the constructor follow writeToParcel exactly.
  */
 package com.cytavel.android.bos.quatazo.model.entity.garvolio;
 
@@ -18,6 +19,18 @@
  * The class is final, so the parcel layout below cannot be extended by a subclass.
  */
 public final class QuataZoLaunchBike implements Parcelable, GarvoLioLaunchBike {
+
+    /**
+     * Value of the low battery limit while none is set. It lies outside the accepted range, so it
+     * cannot be mistaken for a real limit.
+     */
+    public static final int NO_LOW_BATTERY_LIMIT = -1;
+
+    /**
+     * Accepted range of the low battery limit, in percent. Both ends are allowed.
+     */
+    private static final int MIN_LOW_BATTERY_LIMIT = 0;
+    private static final int MAX_LOW_BATTERY_LIMIT = 100;
 
     private String batchId;
     private String bikeNo;
@@ -31,9 +44,17 @@
     private double lat;
     private double lng;
     private float electricityNumber;
-    /**
-     * Room does not store this flag, so a bike loaded from the database reports false until
-     * setLowElectricity is called.
+
+    /**
+     * Percentage at or below which the bike counts as low, or NO_LOW_BATTERY_LIMIT. Room does not
+     * store it, so it has to be set again after a database load.
+     */
+    @Ignore
+    private int lowBatteryLimit = NO_LOW_BATTERY_LIMIT;
+
+    /**
+     * Room does not store this flag, so after a database load it is false until setLowElectricity
+     * is called. isLowBattery can still report true before that if a low battery limit is set.
      */
     @Ignore
     private boolean lowElectricity;
@@ -75,6 +96,7 @@
         lat = in.readDouble();
         lng = in.readDouble();
         electricityNumber = in.readFloat();
+        lowBatteryLimit = in.readInt();
         lowElectricity = in.readInt() != 0;
         locked = in.readInt() != 0;
     }
@@ -157,11 +179,58 @@
     }
 
     /**
-     * Returns the stored flag directly; it is not derived from electricityNumber.
+     * True if the low electricity flag is set, or if a low battery limit is set and getBattery is
+     * at or below it. Without a limit only the flag counts, and electricityNumber plays no part.
      */
     @Override
     public boolean isLowBattery() {
-        return isLowElectricity();
+        return isLowElectricity() || isWithinLowBatteryLimit();
+    }
+
+    /**
+     * Compares the truncated percentage from getBattery, not the raw reading, so the answer always
+     * agrees with the percentage callers get. For example, with a limit of 20 a reading of 0.209
+     * gives 20 and counts as low.
+     */
+    private boolean isWithinLowBatteryLimit() {
+        return hasLowBatteryLimit() && getBattery() <= lowBatteryLimit;
+    }
+
+    /**
+     * Returns the limit in percent, or NO_LOW_BATTERY_LIMIT if none is set.
+     */
+    public int getLowBatteryLimit() {
+        return lowBatteryLimit;
+    }
+
+    /**
+     * Tells a real limit, which may be 0, from no limit at all.
+     */
+    public boolean hasLowBatteryLimit() {
+        return lowBatteryLimit != NO_LOW_BATTERY_LIMIT;
+    }
+
+    /**
+     * Sets the percentage at or below which isLowBattery reports true. The low electricity flag is
+     * left alone, and a flag that is already true still counts whatever the limit is.
+     *
+     * Only 0 to 100 is accepted. Anything else, including NO_LOW_BATTERY_LIMIT, throws an
+     * IllegalArgumentException and keeps the previous limit; use clearLowBatteryLimit to remove it.
+     */
+    public void setLowBatteryLimit(int lowBatteryLimit) {
+        if (lowBatteryLimit < MIN_LOW_BATTERY_LIMIT || lowBatteryLimit > MAX_LOW_BATTERY_LIMIT) {
+            throw new IllegalArgumentException("Low battery limit must be between "
+                    + MIN_LOW_BATTERY_LIMIT + " and " + MAX_LOW_BATTERY_LIMIT
+                    + ", but was " + lowBatteryLimit);
+        }
+        this.lowBatteryLimit = lowBatteryLimit;
+    }
+
+    /**
+     * Removes the limit, so that isLowBattery goes back to the low electricity flag alone.
+     */
+    public void clearLowBatteryLimit() {
+        this.lowBatteryLimit = NO_LOW_BATTERY_LIMIT;
     }
 
     public boolean isLowElectricity() {
@@ -218,6 +287,7 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeFloat(this.electricityNumber);
+        dest.writeInt(this.lowBatteryLimit);
         dest.writeInt(this.lowElectricity ? 1 : 0);
         dest.writeInt(this.locked ? 1 : 0);
     }
